The search tests check that a stored place moves up when it is passed as local input, but not that the server's order holds when it is stored and not passed. Cover that case, so a search that picks up stored places unasked gets noticed.

The opening comment says what the place search is held to today: one test searches, stores a found place, reads it back as a recent item, and searches again with that place passed as local input to check the new order. In that sequence the place is both stored and passed by the time the order is checked. The order could therefore come from either fact. A search that read the stored recent places on its own and ignored its first argument would probably give the same order and go unnoticed.

What separates the two causes is a search made after storing with an empty local list. I give it a test of its own rather than another step in the existing sequence, because the claim is different: storing alone changes nothing in the results. Both searches in it use the same query, "PLACE", and the same empty list, so the stored place is the only thing that differs between them. The place is taken from the first result and stored through the add use case, as the opening comment already describes.

With the empty list and "PLACE", the first search should give ServerHeader, SA:ARMES, SA:PDA, and after Place des Arts is stored the second should give those same three ids in that order. If the search took in stored places by itself, SA:PDA would probably come first and the final comparison would fail. Today nothing described in the opening comment tells these two outcomes apart.

One edge needs guarding: if storing silently did nothing, an unchanged order would prove nothing. So the test first pins the recent items to exactly Place des Arts, and only then searches again. That relies on each test starting with clean storage, which the test base probably ensures but which I still have to check. The opening comment also counts the tests, and calls the geocoding one the second, so its wording has to follow. The geocoding checks themselves need no change.

@@ -3,7 +3,8 @@
  * provides after the activity has launched. Each test waits for the toolbar subtitle before taking
  * anything from Koin. The first test searches, stores one found place with the add use case, reads
  * it back as a recent item, then searches again with that recent place passed as local input to
- * check the new order. The second asks the geocoding repository for the address nearest to two
+ * check the new order. The second stores the same place but passes no local input, and checks that
+ * the server's order stays. The third asks the geocoding repository for the address nearest to two
  * points.
  */
 package com.calberio.search
@@ -65,6 +66,24 @@
     }
 
     @Test
+    fun aStoredPlaceLeavesTheServersOrderAloneWhenItIsNotPassedAsLocalInput() {
+        val activity = launch()
+        awaitUntil { activity.findViewById<Toolbar>(R.id.toolbar).subtitle != null }
+        val repository = getKoin().get<PlaceRepository>()
+        val search = GetSearchItemsRemoteUseCase(repository, activity.resources, getKoin().get())
+
+        val before = runBlocking { search(emptyList(), "PLACE") }.getOrThrow()
+        val placeDesArts = before.filterIsInstance<SearchItem.Place>().last()
+        runBlocking { AddPlaceLocalUseCase(repository)(placeDesArts.toSearchPlace()) }
+        // Without a stored place the unchanged order below would prove nothing.
+        val recent = runBlocking { GetRecentItemsLocalUseCase(repository)() }
+        assertEquals(listOf("Place des Arts"), recent.map { it.name })
+
+        val after = runBlocking { search(emptyList(), "PLACE") }.getOrThrow()
+        assertEquals(listOf("ServerHeader", "SA:ARMES", "SA:PDA"), after.map { it.id })
+    }
+
+    @Test
     fun aPointOfTheMapIsNamedByTheNearestAddressOfTheNetwork() {
         val activity = launch()
         awaitUntil { activity.findViewById<Toolbar>(R.id.toolbar).subtitle != null }
